The activity tests only ever look at the first MainActivity's bridge. The first test does start a second activity, but it only checks that the Marketing Cloud SDK instance changes. Nothing checks that the second activity gets its own working bridge: the same five plugins in the same order, each bound to the new activity, while the first activity's plugins still point at the first. A plugin that is shared or bound to a stale activity would pass today. I want this covered, including a plugin call on the second bridge.

The test class builds one MainActivity through Robolectric's setup(), which runs create, start and resume. It keeps that activity and its Bridge in instance fields. Every check then goes through that single bridge. The expected plugin names appear once, as an inline Arrays.asList inside the first test. The call helper always dispatches on the field bridge.

The only place a second activity appears is the end of the first test. There it is built and thrown away, and the test only asserts that MarketingCloudSdk.getInstance() returns a different object afterwards. That proves init runs again. It says nothing about the second activity's Capacitor side.

Activity restarts are common on Android, through rotation, process recreation or a second launch from a deep link. So the second activity's bridge matters as much as the first. A few faults could slip through today. A plugin could be kept in a static field and reused. It could still hold the first activity. Or the second bridge could register a different or reordered set of plugins. Each would give a second activity whose plugins act on the wrong Activity, and the present tests would stay green.

I want one new test that builds a second MainActivity and looks at its bridge. It should check that the bridge is not the same object as the first. It should check that the keys of its plugin map match the same five names in the same order. Each plugin must return the second activity from getActivity(). For every name, the plugin instance on the second bridge must not be the instance on the first. It should also recheck that the first bridge's plugins still return the first activity, because a fault that rebinds shared plugins would otherwise show up only as the second activity "winning". Finally, it runs getUserId on the second bridge and compares it with the MCE registration details for the second activity. That shows the new bridge dispatches calls, not just that it holds objects.

The same name list is now needed in two tests, so I lift it into a static final List<String> constant and use it in both places. Copying the literal would let the two lists drift apart, and the order is part of what the first test checks. This needs an import of java.util.List. Arrays stays in use for building the constant. The first test's comment about comparing as a list still holds, since the comparison stays equals on two lists.

The call helper needs a way to target another bridge. The smallest way is a three-argument version that takes the Bridge, holding the existing body. The two-argument version keeps its name and signature and just passes the field bridge on, so the existing getUserId and openRating tests read the same. The doc comment about returning null when the plugin has not resolved applies to both, so it moves to the three-argument one. The short form gets its own one-line comment. The header comment also describes "the call helper" and lists what the class covers. I update it to name the second activity's bridge and the plural helpers, so it stays accurate.

For an example, consider a second activity whose bridge loads the same plugins in a fresh map. Today nothing looks at that map at all. After the change, its keys compared with PLUGIN_NAMES give the five-name list in order, starting with "AndroidMarketingCloudPlugin" and ending with "FirebaseRemoteConfig". Every getActivity() returns the second activity. getUserId returns the userId and channelId from getRegistrationDetails(second), so the test passes. Now suppose AppRateNativePlugin were a shared static instance. Today all tests pass. With the new test, assertNotSame on the "AppRateNativePlugin" entries of the two maps fails. If the plugin had been rebound, one of the two getActivity() loops would also fail.

There are some edge cases. The second activity is built inside the new test and left running alongside the field activity. Robolectric does not destroy the first one, so checking its plugins afterwards is meaningful and not a check on a dead activity. The registration details are fetched with the second activity as context, mirroring the existing getUserId test. I avoid assuming whether the MCE ids differ between the two activities. The ids are probably app-wide, so the test only compares against what the SDK reports for the same context. Map.get on getPlugins() uses the same string keys that keySet() yields, so the per-name identity check lines up with the list check.

Nothing existing is loosened. The first test asserts exactly what it asserted before, only against the constant, and the other two tests keep their calls through the two-argument helper, whose name and signature are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and checks its Capacitor bridge. It covers which plugins
  * are loaded and in what order, that each holds this activity, that another activity start
- * re-inits Marketing Cloud, and what two plugin calls return. The call helper hands the plugin a
- * PluginCall whose resolve stores the result, so it sees only what the plugin resolved
- * synchronously.
+ * re-inits Marketing Cloud, that a second activity gets its own bridge whose plugins hold it, and
+ * what plugin calls return. The call helpers hand the plugin a PluginCall whose resolve stores
+ * the result, so they see only what the plugin resolved synchronously.
  */
 package zena.dominos;
 
@@ -23,6 +23,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The plugin name keys every MainActivity bridge must load, in load order.
+     */
+    private static final List<String> PLUGIN_NAMES = Arrays.asList("AndroidMarketingCloudPlugin",
+            "AndroidWatsonNativePlugin", "AppRateNativePlugin", "CapacitorFirebaseDynamicLinks", "FirebaseRemoteConfig");
+
+    /**
      * setup() runs create, start and resume, so the bridge and its plugins exist before any test
      * body.
      */
@@ -41,19 +48,25 @@
     private final Bridge bridge = activity.getBridge();
 
     /**
+     * Calls the plugin on this test's own bridge.
+     */
+    private JSObject call(String plugin, String method) throws Exception {
+        return call(bridge, plugin, method);
+    }
+
+    /**
      * Returns null if the plugin has not resolved by the time callPluginMethod returns.
      */
-    private JSObject call(String plugin, String method) throws Exception {
+    private JSObject call(Bridge target, String plugin, String method) throws Exception {
         AtomicReference<JSObject> result = new AtomicReference<>();
-        bridge.callPluginMethod(plugin, method, new PluginCall(result::set));
+        target.callPluginMethod(plugin, method, new PluginCall(result::set));
         return result.get();
     }
 
     @Test
     public void startLoadsTheFivePluginsThenStartsMarketingCloud() {
         // Compared as a list, so both the load order and each plugin's name key must match.
-        assertEquals(Arrays.asList("AndroidMarketingCloudPlugin", "AndroidWatsonNativePlugin", "AppRateNativePlugin",
-                "CapacitorFirebaseDynamicLinks", "FirebaseRemoteConfig"), bridge.getPlugins().keySet().stream().toList());
+        assertEquals(PLUGIN_NAMES, bridge.getPlugins().keySet().stream().toList());
         for (Plugin plugin : bridge.getPlugins().values()) assertSame(activity, plugin.getActivity());
         // Setting up a second activity must replace the SDK instance, so each MainActivity start
         // calls init again.
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void aSecondActivityGetsItsOwnBridgeWithTheSamePlugins() throws Exception {
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bridge secondBridge = second.getBridge();
+        assertNotSame(bridge, secondBridge);
+        assertEquals(PLUGIN_NAMES, secondBridge.getPlugins().keySet().stream().toList());
+        // Each plugin must be a fresh instance bound to the new activity, not one shared with the first.
+        for (String name : PLUGIN_NAMES) assertNotSame(bridge.getPlugins().get(name), secondBridge.getPlugins().get(name));
+        for (Plugin plugin : secondBridge.getPlugins().values()) assertSame(second, plugin.getActivity());
+        // The first activity's plugins must keep pointing at it, not at the newer one.
+        for (Plugin plugin : bridge.getPlugins().values()) assertSame(activity, plugin.getActivity());
+        RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(second);
+        JSObject result = call(secondBridge, "AndroidWatsonNativePlugin", "getUserId");
+        assertEquals(details.getUserId(), result.getString("userId"));
+        assertEquals(details.getChannelId(), result.getString("channelId"));
+    }
+
+    @Test
     public void openRatingResolvesAtOnceAndAsksPlayForAReview() throws Exception {
         assertNotNull(call("AppRateNativePlugin", "openRating"));
         // Play core binds to the Play Store from its own thread; none exists here, so the request stays pending.
